Each frame-container helper inflates its stub and then searches the whole activity for the frame by id. The default container stub and the no-margin stub can both be filled in one screen, which leaves two views with that id. The search then returns whichever frame comes first in the hierarchy, not necessarily the one just created. The caller can get back the other slot's frame, and the hidden no-data placeholder lands there too. Each helper should return the frame it actually inflated, with the placeholder inside it, however many container slots the layout has.

Today inflateFrameContainer, inflateFrameContainerWithMargins, inflateFrameContainerWeighted and inflateFrameContainerNoMargin all work the same way. They set layout_frame_contaner on a stub and call containerStub.inflate(), which ignores its return value. Then they call findView(R.id.frame_container) on the activity, and findView probably delegates to the activity's findViewById. The frame found that way gets a freshly inflated layout_nodata_tv, added with attachToRoot false and then set to GONE. The frame is returned and the placeholder is kept in noDataView.

The weak point is the search scope. Three helpers use base_view_conteiner_stub, so two of them can never both succeed in one activity. inflateFrameContainerNoMargin uses base_view_conteiner_stub_no_margin, and inflateContainerOptionalMargin can target either stub. Nothing stops a screen from filling both slots, and then two views in the tree carry frame_container. An activity-wide lookup returns the first match in depth-first order, which depends on where the stubs sit in the layout and not on which one was just inflated.

Take a layout where the default stub comes before the no-margin stub. A screen calls inflateFrameContainer and then inflateFrameContainerNoMargin. The first call works. The second inflates a new, empty frame, but its lookup finds the first frame again. It adds a second placeholder to that frame and returns it, so the caller shows its content in the wrong slot and the new frame stays empty. If the stubs appear in the opposite order, the first call is fine and the second happens to work. That order dependence is what makes this worth fixing.

ViewStub.inflate() already returns the view it put in place of the stub. I will search from that view instead of from the activity. I use View.findViewById on the inflated view and do not cast the view to AutoFrameLayout. I do not know for certain that frame_container is the root of layout_frame_contaner, and View.findViewById checks the view's own id before its children, so it works whether the frame is the root or nested inside. A cast would fail with ClassCastException if the frame is ever wrapped.

The same five-line tail is repeated in every helper, so I will move it into one private method in this class. It takes the inflated view, finds the frame inside it, inflates and adds the hidden placeholder, updates noDataView and returns the frame. The comment about attachToRoot false and the hidden placeholder moves with that code. Each helper then ends in one line that passes containerStub.inflate() to the method. The margin setup in inflateFrameContainerWithMargins and inflateFrameContainerWeighted stays as it is and still runs before inflation. The public signatures and the FrameLayout return type do not change. Screens that call inflateFrameContainer or inflateFrameContainerWeighted once keep getting the same frame, because in a single-slot case the scoped search and the global search find the same view. The noDataView field comment still holds: each call replaces the reference.

I considered two other fixes and rejected both. One is to refuse a second container inflation. But filling the default slot and the no-margin slot are separate acts, and a screen may want both, so a refusal would break a layout that is otherwise valid. The other is to give the frames distinct ids, which would mean changing shared layout resources that other screens inflate. Scoping the lookup fixes the problem without touching any resource.

Some cases stay as they are. If a stub id is missing or already consumed, findView returns null and the setLayoutResource call fails the same way it does now. If a layout ever lacked frame_container, the scoped lookup would return null and addView would throw NullPointerException, just as the global lookup would today. inflateListContainer and inflateGridContainer still use global lookups, but they only touch the default stub and their own ids, so they cannot pick up a frame container.

A test should inflate a layout with both container stubs, call inflateFrameContainer and then inflateFrameContainerNoMargin, and check three things. The two returned frames must be different views. Each frame must hold exactly one placeholder whose visibility is GONE. The parent of noDataView must be the frame from the second call. A second test with a single inflateFrameContainerWeighted call should confirm that the returned frame is the same view the activity-wide findViewById finds, and that the placeholder is its last child.

@@ -209,14 +209,7 @@
     public FrameLayout inflateFrameContainer() {
         containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
         containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
-        // Inflated with attachToRoot false so the frame generates its LayoutParams, then added
-        // explicitly and kept hidden until a caller shows it.
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
-        frameContainer.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
-        return frameContainer;
+        return attachNoDataView(containerStub.inflate());
     }
 
 
@@ -232,12 +225,7 @@
         layoutParams.weight = 1;
 
         containerStub.setLayoutParams(layoutParams);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
-        frameContainer.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
-        return frameContainer;
+        return attachNoDataView(containerStub.inflate());
     }
 
     public FrameLayout inflateFrameContainerWeighted() {
@@ -249,12 +237,7 @@
         layoutParams.height = 0;
         layoutParams.weight = 1;
         containerStub.setLayoutParams(layoutParams);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
-        frameContainer.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
-        return frameContainer;
+        return attachNoDataView(containerStub.inflate());
     }
 
     /**
@@ -282,8 +265,18 @@
         // Uses the separate no-margin stub, so base_view_conteiner_stub is left unused.
         containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub_no_margin);
         containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
+        return attachNoDataView(containerStub.inflate());
+    }
+
+    /**
+     * Finds the frame inside the view a container stub has just inflated rather than in the whole
+     * activity, so a frame container filled earlier in the other container slot is never returned
+     * instead. View.findViewById also matches the inflated view itself.
+     */
+    private AutoFrameLayout attachNoDataView(View inflatedContainer) {
+        AutoFrameLayout frameContainer = inflatedContainer.findViewById(R.id.frame_container);
+        // Inflated with attachToRoot false so the frame generates its LayoutParams, then added
+        // explicitly and kept hidden until a caller shows it.
         noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
         frameContainer.addView(noDataView);
         noDataView.setVisibility(View.GONE);
